checkClockBack and checkClockNudge print only a verdict. The clock readings behind it are thrown away, so an unexpected "Time travelling" or "Time stood still" cannot be checked afterwards. Both probes should also report the readings they compared. Their existing stdout messages and their comparison logic must stay as they are.

Both methods take startTime and then make a fresh System.currentTimeMillis() call inside each condition. The first fresh reading decides the "less than" branch. A second reading, taken only if the first check fails, decides the equality branch. None of these values survives the method. The comment on checkClockNudge already explains that the outcome depends on clock resolution, on scheduling, or on a backwards clock adjustment. Still, the output gives nobody a way to see which of those happened on a given call.

The obvious shortcut is to take a single reading and compare it twice. That would change behaviour: the comment on checkClockBack spells out that each condition takes its own reading, with an example where the two reads differ. So I keep both reads exactly where they are, in the same order and under the same conditions. I store the first in firstReading. I assign the second inside the else-if condition, so it is still only read when the first check fails. secondReading starts at -1 to mark "never taken". The readings go to System.err, so the verdict messages on stdout that anything may be reading stay unchanged. The line is prefixed with the method name so the two probes can be told apart.

Take startTime 7000 with first reading 7000 and second 7000. Today this prints "Time stood still!" and nothing else. Afterwards it prints the same line plus "checkClockBack: startTime=7000 firstReading=7000 secondReading=7000" on stderr. If the first reading is 6999 after a backwards adjustment, stdout still shows "Time travelling, woo hoo!". stderr shows firstReading=6999 and secondReading=-1, because the second read is never made. A test should check these points:
- the stdout text is unchanged for each branch;
- secondReading is -1 only when the first branch fires;
- the stderr line is emitted exactly once per call.

The other checkClock methods have the same shape. I leave them alone because their verdicts carry no documented reliance on the individual readings. The existing comments on the two changed methods stay true. I add one short comment to each explaining the -1 marker.

@@ -26,13 +26,18 @@
         // stood still!" prints. If the second of these reads had been 7001, the final branch would
         // run instead.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are reported on stderr; secondReading stays -1 when it is never taken.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = -1L;
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondReading = System.currentTimeMillis()) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("checkClockBack: startTime=" + startTime + " firstReading=" + firstReading
+                + " secondReading=" + secondReading);
     }
 
     public void throwInitial() {
@@ -88,13 +93,18 @@
         // millisecond usually print the middle message, and a clock adjusted backwards mid-call
         // prints the first.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are reported on stderr; secondReading stays -1 when it is never taken.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = -1L;
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondReading = System.currentTimeMillis()) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("checkClockNudge: startTime=" + startTime + " firstReading=" + firstReading
+                + " secondReading=" + secondReading);
     }
 
     public void throwRetryLater() {
